A topic item's enabledOn map is declared as holding Booleans, but it is filled by the same generic JSON-to-map conversion used for the String title and description maps. Nothing guarantees that its values are real Booleans. A flag sent as the string "true", a number or a JSON null can end up in the map and fail later, when the topics manager reads a platform flag as a boolean. The enabledOn values should be read as booleans when the item is parsed. A value that cannot be read should count as false. A missing enabledOn object should give an empty map, not an unusable one.

Right now `init` reads `itemInfo` and then builds three maps with `FIZZUtil.convertJsonObjectToMap`. Titles and descriptions go into `HashMap<String, String>` fields, and `mEnabledOnVersion`, a `HashMap<String, Boolean>`, is filled by the very same call. The converter is used for both value types, so it is probably generic and copies whatever it finds without checking each value. The declared `Boolean` type is then only a promise the compiler takes on trust. Nothing in this class checks or converts the values.

That matters because the topics manager decides whether an item is usable by calling `getEnabledOnVersion().get("android")` inside an `if` condition, which unboxes the value to a `boolean`. Suppose the server sends `"android": "true"` as a string. The map then probably holds a String as a Boolean-typed value, and the unboxing fails with a ClassCastException far from where the data came in. A JSON null is even worse, since it is neither a Boolean nor null in Java terms. The parser is the right place to settle the type, because it is the only code that knows what the JSON looked like.

My plan is to stop sending enabledOn through the generic converter and read it value by value in a small private helper, `parseEnabledOn(JSONObject itemInfo)`. The helper still gets the nested object through `FIZZUtil.parseKey` with `USER_TOPIC_ITEM_ENABLED_ON_KEY` and `JSONObject.class`, exactly as today, so the lookup and its logging behave the same. It then walks `keys()` and stores `optBoolean(platform, false)` for each platform. `optBoolean` accepts a real boolean and also the strings "true" and "false", and it falls back to false for anything else. That gives the map the type it claims to have, with one clear rule for bad input. The only new import this needs is `java.util.Iterator`.

I also considered changing `convertJsonObjectToMap` itself, or casting values in the manager. Both would reach beyond this file's job and could change how titles and descriptions are read. Those maps really are String maps and work as they are. Keeping the fix inside the item model also means the database path, which hands `getEnabledOnVersion()` to a Boolean-map serializer, gets clean values without any change of its own.

For a missing enabledOn object, the helper returns an empty map. Today the converter is handed a null object, and what it does then is unknown: it probably returns null or throws. A null map makes the manager's `containsKey` call throw. A throw inside the try would skip the version strings and custom data that come after it. An empty map means the manager simply finds no "android" entry and treats the item as not enabled, which matches the meaning of having no flags. A caller will notice that `getEnabledOnVersion()` is now never null after a successful parse. The header comment needs a line describing the new rules, since it currently only says "a map of booleans".

Here are two examples. With `"enabledOn": {"android": "true", "ios": false}`, the present lines probably leave the String "true" under "android", and the manager's unboxing fails. The new lines give android mapped to TRUE and ios mapped to FALSE. With `"enabledOn": {"android": 1, "web": null}`, both entries become FALSE, instead of an Integer and a JSON null object sitting in a Boolean map.

On edge cases, an empty enabledOn object gives an empty map, just as a missing one does. The key order of the result does not matter because it is a HashMap. The helper runs inside the existing try in `init`. If `parseKey` throws for a malformed `itemInfo`, the catch still logs it as before, and the fields after it are left unset as they are today. Titles, descriptions, the two version strings and custom data are read exactly as before, and so is the Gson-facing shape of the class, since `mEnabledOnVersion` stays transient.

A test should feed `create` an item whose enabledOn mixes a real boolean, a boolean string, a number and a null. It should assert that every value comes back as a Boolean with the expected truth. A second item with no enabledOn should yield a non-null, empty map, while the min and max client versions are still filled in.

@@ -1,7 +1,9 @@
 /*
  * Models a general topic item. After the shared base fields, it reads from the nested itemInfo
  * object a map of titles, a map of descriptions, a map of booleans under enabledOn, minimum and
- * maximum client version strings and a custom data string. Instances come only from the static
+ * maximum client version strings and a custom data string. Each enabledOn value is read as a
+ * boolean, a value that cannot be read that way counts as false, and a missing enabledOn object
+ * gives an empty map. Instances come only from the static
  * create factory, which returns null for a null object. The version fields and the enabledOn map
  * are transient, so Gson skips them.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -106,8 +109,8 @@
 					mClassName, itemInfo, USER_TOPIC_ITEM_TITLE_KEY, JSONObject.class));
 			mDescriptions = FIZZUtil.convertJsonObjectToMap(FIZZUtil.parseKey(
 					mClassName, itemInfo, USER_TOPIC_ITEM_DESCRIPTION_KEY, JSONObject.class));
-			mEnabledOnVersion = FIZZUtil.convertJsonObjectToMap(FIZZUtil.parseKey(
-					mClassName, itemInfo, USER_TOPIC_ITEM_ENABLED_ON_KEY, JSONObject.class));
+			// enabledOn is read value by value so the map really holds Booleans.
+			mEnabledOnVersion = parseEnabledOn(itemInfo);
 			// Versions are kept as raw strings; nothing here compares them against a client
 			// version.
 			mMinClientVersion = FIZZUtil.parseKey(mClassName, itemInfo, USER_TOPIC_ITEM_MIN_CLIENT_VERSION_KEY, String.class);
@@ -119,4 +122,27 @@
 			FIZZLog.e(e);
 		}
 	}
+
+	private HashMap<String, Boolean> parseEnabledOn(JSONObject itemInfo)
+	{
+		HashMap<String, Boolean> enabledOn = new HashMap<String, Boolean>();
+
+		JSONObject enabledOnJson = FIZZUtil.parseKey(mClassName, itemInfo,
+				USER_TOPIC_ITEM_ENABLED_ON_KEY, JSONObject.class);
+
+		if(enabledOnJson == null)
+		{
+			return enabledOn;
+		}
+
+		// Booleans and "true"/"false" strings are accepted; anything else counts as false.
+		Iterator<String> platforms = enabledOnJson.keys();
+		while(platforms.hasNext())
+		{
+			String platform = platforms.next();
+			enabledOn.put(platform, enabledOnJson.optBoolean(platform, false));
+		}
+
+		return enabledOn;
+	}
 }
